Desks, trays, dishes and packed items are written to disk only when the plugin is disabled. If the server crashes, is killed or loses power, everything players built or changed since startup is lost. The plugin should also save this data on its own at a regular interval while it runs. Server owners set the interval in minutes through an `autoSaveMinutes` setting in config.yml, and 0 turns periodic saving off. A missing setting should give a sensible default. Reloading the configuration should apply a changed interval at once, without a restart.

Right now `onDisable` is the only place that persists state. It calls `DeskSerializer.serialize()`, `DraySerializer.serialize()`, `DishSerializer.serialize()` and `ItemManager.savePackedMap()` in sequence, then stops the render and oven tasks. Nothing else in the entry point ever triggers a save. The plugin's durability therefore depends entirely on a clean shutdown. A JVM crash, an `OutOfMemoryError` or a hard kill of the server process skips `onDisable` and throws away the whole session's desks, trays, dishes and packed items.

The fix belongs in this class. It already owns the plugin lifecycle and the only list of what needs saving. I will pull those four serializer calls out into one private static `saveAll()`. Both `onDisable` and a repeating task can then use it, and the set of saved things cannot drift apart between the two paths. The save order stays as it is today: desks, trays, dishes, packed items.

For the timer I use the Bukkit scheduler with `runTaskTimer`, the synchronous variant. The serializers probably walk in-memory collections that listeners and render tasks also touch on the main thread. Running the save on the main thread avoids any concurrent modification without adding locks. `DeskRender` and `DrayRender` already schedule with `runTaskTimer`, so this matches how the rest of the plugin does timed work. An async task would need copies of all the state. That is a much larger change, and the serializers do not offer it.

`globalUpdate` is static and is called from the command executor, which is constructed without a plugin reference. So I keep a private static `instance` field, set in `onEnable` right next to `Configs.plugin = this`. I could reach the scheduler through `Configs.plugin`, but I do not know its declared type, and a typed field of our own is clearer. `onDisable` sets `instance` back to null, so a late `globalUpdate` cannot schedule anything for a dead plugin.

The interval comes from `config.getInt("autoSaveMinutes", 10)`. A missing key falls back to 10 minutes. Existing servers whose config.yml predates the setting still get protection, and the file format does not change. A value of 0 or less means no task, so data is saved only on disable, exactly as today. Minutes convert to ticks through a `long` constant `TICKS_PER_MINUTE = 20L * 60L`. That keeps the multiplication in long arithmetic, so even an absurd value like `Integer.MAX_VALUE` cannot overflow. Some examples: `autoSaveMinutes: 5` gives a period of 6000 ticks, and the first save runs 5 minutes after enable, then every 5 minutes. A config without the key gives 12000 ticks. `autoSaveMinutes: 0` schedules nothing. Under the current code all three cases behave the same: there is no periodic save at all.

The initial delay equals the period. Saving in the very first tick after enable would only rewrite the files just loaded, so a delay of 0 gains nothing.

`startAutoSave()` first calls `stopAutoSave()`, which cancels and clears the `BukkitTask` if one exists. This makes restarting idempotent. When `globalUpdate` calls it after a config reload, the old timer is replaced rather than duplicated. A language change through the command executor also goes through `globalUpdate`, but `autoSaveMinutes` does not change there, so it only restarts the timer with the same period. That is harmless. The restart call goes at the end of `globalUpdate`, after `loadConfig()` has refreshed `config`, so it reads the new value.

Scheduling on a plugin that Bukkit does not consider enabled throws an `IllegalPluginAccessException`. So `startAutoSave` returns early when `instance` is null or `!instance.isEnabled()`. Bukkit flips the enabled flag before calling `onEnable`, so in a real server the task starts normally. The start/stop test constructs the plugin reflectively and calls `onEnable()` directly. Its enabled flag is probably still false there, so the guard skips scheduling instead of failing against the stand-in server. `onDisable` in that test then finds no task and just runs `saveAll()` as before.

In `onDisable` the autosave task is cancelled before the final save. A scheduled run cannot fire between the shutdown save and plugin teardown, and we never leave a dangling timer referencing the plugin. After that come `saveAll()` and the three existing `stopTask()` calls, in their current order. The header comment at the top of the class describes the enable and disable sequence and what `globalUpdate` does. It has to mention starting, stopping and restarting autosave, or it becomes wrong.

I am not adding a try/catch around the periodic save. Bukkit already catches and logs exceptions thrown from a scheduled task and keeps a repeating task alive. One failing run therefore does not end autosave, and `onDisable` keeps its current behaviour of letting a serializer exception propagate. I am also not adding a command or a config write. The setting is read with a default, and UpdateFiles presumably decides whether a shipped config.yml gains the new key. That still has to be checked, but it does not affect correctness here.

A test should pin down several things. With `autoSaveMinutes` set to a positive value on an enabled plugin, exactly one repeating task exists, with period minutes times 1200. Calling `globalUpdate` twice still leaves one task, and it uses the newly read period. A value of 0 leaves no task. After `onDisable` the task is cancelled and the static reference is cleared. The existing start/stop test must keep passing unchanged, which also confirms that `onDisable` still saves all four kinds of data.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point. On enable it hands itself and config to Configs, brings the data files up to
- * date, builds the managers and registers the listeners and the nornetro command. On disable it
- * saves desks, trays, dishes and packed items, then stops the render and oven tasks. globalUpdate
- * rereads config.yml and the language and has each listed component refresh its settings.
+ * date, builds the managers, registers the listeners and the nornetro command and starts the
+ * autosave task. On disable it stops autosave, saves desks, trays, dishes and packed items, then
+ * stops the render and oven tasks. globalUpdate rereads config.yml and the language, has each
+ * listed component refresh its settings and restarts autosave with the interval now in config.
  */
 package norneTro;
 
@@ -30,6 +31,7 @@
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class NorneTro extends JavaPlugin {
@@ -38,11 +40,21 @@
      */
     public static YamlConfiguration config;
 
+    /** The running plugin, kept so that static methods such as globalUpdate can schedule tasks. */
+    private static NorneTro instance;
+
+    /** The repeating autosave task, or null while autosave is off or the plugin is disabled. */
+    private static BukkitTask autoSaveTask;
+
+    /** Server ticks in one minute, used to turn autoSaveMinutes into a task period. */
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+
     @Override
     public void onEnable() {
         // This must come first, because loadConfig and Configs find their files through this
         // plugin's data folder.
         Configs.plugin = this;
+        instance = this;
         // UpdateFiles читает dataAutoUpdate, поэтому config загружается до и после обновления файлов
         loadConfig();
         new UpdateFiles(this);
@@ -73,17 +85,48 @@
 
         new ClosingCycle(this);
         new UpdateManager(this);
+
+        // Started last, so that every component the save touches already exists.
+        startAutoSave();
     }
 
     @Override
     public void onDisable() {
+        // Stopped before the final save, so no scheduled run can follow it.
+        stopAutoSave();
+        saveAll();
+        DeskRender.stopTask();
+        DrayRender.stopTask();
+        Oven.stopTask();
+        instance = null;
+    }
+
+    /** Saves desks, trays, dishes and packed items to their files. */
+    private static void saveAll() {
         DeskSerializer.serialize();
         DraySerializer.serialize();
         DishSerializer.serialize();
         ItemManager.savePackedMap();
-        DeskRender.stopTask();
-        DrayRender.stopTask();
-        Oven.stopTask();
+    }
+
+    /**
+     * (Re)starts the autosave task with the period from autoSaveMinutes in config.yml, 10 minutes
+     * when the key is missing. A value of 0 or less leaves autosave off, so data is then written
+     * only on disable. The save runs on the main thread, like the render tasks.
+     */
+    private static void startAutoSave() {
+        stopAutoSave();
+        if (instance == null || !instance.isEnabled()) return;
+        int minutes = config.getInt("autoSaveMinutes", 10);
+        if (minutes <= 0) return;
+        long period = minutes * TICKS_PER_MINUTE;
+        autoSaveTask = instance.getServer().getScheduler().runTaskTimer(instance, NorneTro::saveAll, period, period);
+    }
+
+    private static void stopAutoSave() {
+        if (autoSaveTask == null) return;
+        autoSaveTask.cancel();
+        autoSaveTask = null;
     }
 
     private static void loadConfig() {
@@ -107,5 +150,7 @@
         Dray.update();
         DrayRender.update();
         DrayType.update();
+        // Restarted with the interval just reread, replacing the previous task.
+        startAutoSave();
     }
 }
